The jars built for the packaging tests are only valid on some machines. Entry names are taken straight from the file system path, so where the separator is a backslash the jar holds names like dtv\installer\UpgraderMain.class. The launcher then cannot find the main class, and every test that runs the jar fails. Also, if the class path names the same class folder twice, building the jar stops on a duplicate entry. The jar should load the same way on every platform and for any class path, keeping the first copy of a file as a class loader would.

The write helper walks every class path folder that has a dtv subfolder and copies each regular file into the jar. It names each entry with classes.relativize(file).toString(). That string uses the platform's own separator. The zip format and JarFile lookups always expect '/', so the name only comes out right where the separator is already a slash.

Take a Windows build where the class file is C:\build\classes\dtv\installer\UpgraderMain.class. Today the entry is named dtv\installer\UpgraderMain.class. The manifest written by the manifest helper names the main class dtv.installer.UpgraderMain, so the launcher looks for dtv/installer/UpgraderMain.class, finds nothing and fails to load the main class. The upgrader tests expect exit codes 0, 200 and 1 from the run helper, and the extractor tests expect 0, so those expecting 0 or 200 would fail for a reason unrelated to the code under test. On Linux or macOS the name is dtv/installer/UpgraderMain.class today and stays so.

The second weakness sits in the same loop. JarOutputStream throws a ZipException for a name it has already written. If java.class.path lists one output folder twice, which build tools and IDEs do now and then, or if two folders both hold the same file under dtv, write fails on the second copy. At run time the class loader would simply take the first copy and ignore the rest. The jar should behave the same way: it should contain what the class path would actually load.

To build the name I join the parts of the relative path with '/'. Iterating a Path yields its name elements without any separator, so the result does not depend on the file system. The other option is relativize(...).toString().replace(File.separatorChar, '/'). That is shorter, but it relies on a string rewrite of what is really a list of path parts. I put the join in a small private helper so the loop stays readable. It is private, so no caller is affected.

For duplicates I keep a HashSet of the names already written, and a file is skipped when adding its name to the set returns false. The set is filled only from the class folders. The caller's entries are still written afterwards as before. A caller entry that collides with a class still fails as it does today, because that is a mistake in the test, not in the class path. With a class path of build/classes:build/classes, the second pass over the folder used to throw "duplicate entry" on its first file. Now every file of that pass is skipped and the jar holds one copy of each class. The javadoc of write has to say both things: names use '/', and the first copy wins.

The public signatures of manifest, write and both run overloads stay as they are, so the calls with Map.of() and with explicit maps compile and behave as before. The entries map is still written after the classes, in its own iteration order. The run helper is untouched. The changes are two imports (HashSet and Set), the javadoc and the set in write, the entry naming and skip inside the walk, and the new helper.

A check worth having is a test that builds a jar with the same class folder placed twice and a nested resource, then opens it with JarFile. It should confirm that getEntry("dtv/installer/UpgraderMain.class") is found, that no entry name contains a backslash, and that the jar still starts through run with exit code 0. The existing extractor test already entered with "bin/run.sh" should keep passing unchanged, since caller entries are still named exactly as the caller gives them.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,9 +26,14 @@
 		return manifest;
 	}
 
-	/** Writes a jar holding the manifest, every class under dtv/ of the build and the given entries. */
+	/**
+	 * Writes a jar holding the manifest, every class under dtv/ of the build and the given entries. Entry names
+	 * always use '/', and where the class path holds the same file twice only the first copy is written, as a class
+	 * loader would only see that one.
+	 */
 	public static void write(Path jar, Manifest manifest, Map<String, byte[]> entries) throws Exception {
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+			Set<String> written = new HashSet<>();
 			for (String dir : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				Path classes = Path.of(dir);
 				if (!Files.isDirectory(classes.resolve("dtv"))) {
@@ -34,7 +41,11 @@
 				}
 				try (Stream<Path> files = Files.walk(classes.resolve("dtv"))) {
 					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-						out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
+						String name = entryName(classes.relativize(file));
+						if (!written.add(name)) {
+							continue;
+						}
+						out.putNextEntry(new JarEntry(name));
 						Files.copy(file, out);
 					}
 				}
@@ -44,6 +55,18 @@
 				out.write(entry.getValue());
 			}
 		}
+	}
+
+	/** The jar entry name of a path relative to a class folder: its parts joined by '/', whatever the platform uses. */
+	private static String entryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
 	}
 
 	/** Runs java -jar in the working folder and returns the exit code; the output goes to out.txt there. */
